An open chat is marked as seen only when the user leaves it. While someone sits in a conversation and reads new messages as they come in, the view model is told nothing until the screen stops, so the seen state can lag by minutes.

Messages that are displayed while the user is actually in the chat should count as seen shortly after they appear, and this includes the ones loaded on opening. A burst of messages should not cause one update per message. Messages delivered while the screen is paused must not be marked early, and leaving the chat must still mark it as seen.

At present the only call to `chatViewModel.setSeen()` in these lifecycle methods is in `onStop`. The two listener lambdas, `addMessageListener` and `addMessagesListener`, pass incoming messages to the messaging fragment and do nothing else. The screen therefore knows the moment a message is displayed, but it makes no use of that moment for the seen state.

The effect is easy to show with times. Suppose the chat resumes at second 0, a message arrives at second 5, and the user leaves at second 60. Under the present lines `setSeen` runs once, at second 60, although the message has been on screen for 55 seconds. Whatever reads the seen state, probably the other person's view or an unread marker, is out of date for that whole time.

The listener lambdas are the right place to react, because they are where a message becomes visible. The simplest version would call `setSeen` directly from both of them. I decide against that because a chat can receive several messages in quick succession, and each `setSeen` probably writes to the database. A short delay that restarts with every delivery turns a burst into one call, and it also leaves the user a moment to look at the message.

I set the delay to 1000 milliseconds and post the work to a `Handler` on the main looper. With deliveries at 0, 400 and 900 milliseconds, each one cancels the pending task and posts it again, so `setSeen` runs once, at about 1900 milliseconds. In the earlier example the call comes at about second 6 instead of waiting for second 60. The call in `onStop` still follows when the user leaves.

Restarting the delay has one theoretical weakness: a stream with less than a second between messages would postpone the call for as long as it lasts. I accept that, because people rarely type at that pace and the call in `onStop` does not depend on the timer. A fixed window would need another flag to record that a task is already posted, and that seems too much for such a small gain.

A delivered message is not always a message that someone is reading. The view model can probably keep delivering after the fragment is paused, for example while another activity covers it. I therefore keep a flag, `inForeground`, which becomes true in `onResume` and false in `onPause`, and only a delivery in that span starts the timer. I set it before `conenctToDatabase()`, so that messages handed over synchronously by that call would also count.

`onPause` also has to cancel a task that is already waiting. Otherwise a message that arrives 200 milliseconds before the pause would be marked as seen 800 milliseconds into it. Cancelling there also means that no posted task outlives the active screen, so a fragment on its way to destruction does not call its view model from a late callback.

Cancelling creates a new case: a pause that never becomes a stop. If a message is displayed during such a pause, or its timer is cancelled by it, nothing would mark it after the user returns until the next delivery or the final stop. A second flag, `hasUnseenMessages`, covers this. It is set on every displayed delivery and cleared when `setSeen` is called, and `onResume` starts the timer again if it is still set. A message delivered during a pause is therefore marked about one second after the resume.

Both lambdas use `chat?.`, so messages that arrive while `chat` is null are dropped. Such messages must not start the timer, because the user has never been shown them. I put the delivery and the notification inside the same `chat?.let` block, which ties the two together. `onStop` keeps calling `setSeen` unconditionally, even when no message has been displayed, so leaving the screen has the same effect as it has now.

An alternative is to move the whole decision into the view model, since it owns `setSeen`. However, the view model would then need to know whether the screen is resumed and whether the messaging fragment exists, and both facts are at hand here. I also see no need for a new argument to `getInstance`. The existing test calls `ChatFragment.getInstance(conv, null)`, and that call keeps compiling and working; a chat opened that way simply reports its messages as seen sooner.

Two things about the view model still have to be checked. `setSeen` should be safe to call repeatedly while the database connection is open, which is likely because each stop already calls it. It should also not cause the message listeners to fire again for old messages, because that would restart the timer every second. The messages a user sends probably come back through the same listener, and marking the conversation then is harmless, since `onStop` also marks it without asking who wrote last.

A test should drive the main looper's clock by hand. It should deliver one message to a resumed chat and expect no `setSeen` call before 1000 milliseconds and exactly one afterwards, then deliver three messages in quick succession and expect a single call. It should also pause the fragment with a task pending and expect no call until either one second after a resume or the stop. A last case should leave `chat` null, deliver a message, and expect the only call to come from `onStop`.

@@ -4,12 +4,15 @@
  * arriving from the view model go to the messaging fragment through two listener lambdas. Text the
  * user types goes back through sendMessage. The lifecycle drives the view model: Firebase setup in
  * onStart, the database connection in onResume and setSeen in onStop, so the view model must be
- * assigned in onViewCreated before any of them runs.
+ * assigned in onViewCreated before any of them runs. While the screen is resumed, setSeen also runs
+ * shortly after messages are displayed.
  */
 package com.mitero.mytype.ui.chat
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
@@ -34,11 +37,31 @@
      */
     var chat: SlyceMessagingFragment? = null
 
+    private val seenHandler = Handler(Looper.getMainLooper())
+    private val markSeenTask = Runnable { markSeen() }
+
+    /**
+     * True from onResume to onPause. Only messages displayed in that span start the seen timer.
+     */
+    private var inForeground = false
+
+    /**
+     * Set when messages are displayed and cleared by markSeen, so messages that were displayed
+     * during a pause are still marked after the next onResume.
+     */
+    private var hasUnseenMessages = false
+
     override val layoutResId: Int = R.layout.fragment_chat
 
     companion object {
         private const val KEY_CONV_ID = "id"
         private const val KEY_OTHER_IMAGE = "image"
+
+        /**
+         * Time between the last displayed message and setSeen. Each new message restarts it, so a
+         * burst of messages leads to a single call.
+         */
+        private const val SEEN_DELAY_MS = 1000L
 
         /**
          * Either value may be null. Both keys are still written to the bundle, so reading code
@@ -93,9 +116,19 @@
         }
 
         // Both lambdas read chat at call time, so messages that arrive while chat is null are
-        // dropped.
-        chatViewModel.addMessageListener = { chat?.addNewMessage(it) }
-        chatViewModel.addMessagesListener = { chat?.addNewMessages(it, null) }
+        // dropped. Dropped messages do not start the seen timer, since the user never saw them.
+        chatViewModel.addMessageListener = { message ->
+            chat?.let {
+                it.addNewMessage(message)
+                onMessagesDisplayed()
+            }
+        }
+        chatViewModel.addMessagesListener = { messages ->
+            chat?.let {
+                it.addNewMessages(messages, null)
+                onMessagesDisplayed()
+            }
+        }
         chat?.apply {
             setOnSendMessageListener(object : UserSendsMessageListener {
                 override fun onUserSendsMediaMessage(imageUri: Uri?) {}
@@ -124,16 +157,47 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before connecting, so messages delivered by the call itself count as well.
+        inForeground = true
         chatViewModel.conenctToDatabase()
+        if (hasUnseenMessages) {
+            scheduleMarkSeen()
+        }
+    }
+
+    /**
+     * A pending seen timer is cancelled here. onResume starts it again, or onStop marks the
+     * conversation at once.
+     */
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        seenHandler.removeCallbacks(markSeenTask)
     }
 
     /**
      * Marking the conversation seen on stop covers both leaving the screen and the app going to
-     * the background.
+     * the background. It does not depend on the seen timer.
      */
     override fun onStop() {
         super.onStop()
+        markSeen()
+    }
+
+    private fun onMessagesDisplayed() {
+        hasUnseenMessages = true
+        if (inForeground) {
+            scheduleMarkSeen()
+        }
+    }
+
+    private fun scheduleMarkSeen() {
+        seenHandler.removeCallbacks(markSeenTask)
+        seenHandler.postDelayed(markSeenTask, SEEN_DELAY_MS)
+    }
+
+    private fun markSeen() {
+        hasUnseenMessages = false
         chatViewModel.setSeen()
-
     }
 }
